The refund and void test runs both flows in one method. If the refund half fails, the void is never exercised and its state stays unknown. The refund always takes the first payment of the split order, with an amount small enough for either payment, so a selection screen that hands over the wrong payment could go unnoticed. Nothing checks that merely choosing void leaves the order alone until it is confirmed. I want refund and void to pass or fail independently, both payments of a split order covered, and no void recorded before confirmation. The existing checks must remain.

The present test signs in, places two orders, refunds part of R7101-0002 and then voids R7101-0001, all inside refundsPartOfAnOrderAndVoidsAnother. Every assertion along the refund path sits in front of the void. If any of them fails, JUnit leaves the method and the void is never tried. A red result therefore says that something in refund or void is broken, and it says nothing at all about the void when the refund is the culprit.

The second weakness is in the numbers. R7101-0002 is paid as 100.00 and 60.00, the test clicks the holder at position 0, and it types 60. Both payments can carry 60. If the selection screen handed the 60.00 payment to the refund screen by mistake, the backend would still store 60.000000 and the detail total would still end in 100.00. The check proves that a refund happened, but not that it came from the payment that was picked.

Position 1 is never clicked at all. A selection screen that always passes on its first payment, whatever row is touched, would satisfy the present test completely. That is exactly the kind of mistake a list of payments invites, so the second row deserves its own case.

I choose amounts that only the intended payment can hold. For the first row the split stays 100.00 and 60.00, but the refund becomes 75, which is more than 60. For the second row the split is 40.00 and 120.00 and the refund is 70, which is more than 40. If the wrong payment reaches the refund screen, that screen probably refuses or limits the amount, and the stored value or the total then no longer matches. How it treats an amount above the payment still has to be checked, but it is a better discriminator than an amount that fits both.

Worked through: under the present lines, position 0 with 60 expects "refunded_value":"60.000000" and a total ending in 100.00, which a refund of the other payment would equally give. Under the new lines, position 0 with 75 expects 75.000000 and 85.00, because 160 less 75 is 85. Position 1 with 70 expects 70.000000 and 90.00. The six decimals come from the format the backend already writes, so I build the expected text from the whole amount and a fixed .000000.

An alternative would be to read the payment's amount from the row or from the refund screen and compare it. That would pin the choice more directly, but I would have to rely on what those screens display, and nothing in the lines I am working with settles that. The amounts need only what the test already places and types.

To separate the flows I give each test its own orders, and I put Screens.prepare and ManagerSession.login in a method that runs before every test. The alternative, keeping one shared pair of orders across the tests, would make the void depend on whether the refund has already run, and JUnit gives no order worth leaning on. The backend is shared, so I use distinct receipts: R7101-0001 for the void, 0002 and 0003 for the first refund, 0004 and 0005 for the second. Signing in several times against the same backend is probably harmless, but it is the first thing to confirm.

There is a trap in placing only the order a test needs. openOrder waits for a row containing "R7101-" before it searches, and its own description says that a split order's row shows a payment count instead of the receipt. A refund test that placed only the split order could wait for a receipt that never appears, unless another test had left a plain order behind. So each refund test also places a 45.00 order with a single payment. The void test needs nothing extra, since its order is a plain one.

That plain order earns its keep twice. After the refund I check that the backend has not written the same refunded_value into it. An absence check on stored has a hole, though: callers of stored have to reckon with an empty string when there is no pack, and an empty string contains nothing, so the check would pass on a missing order. The helper for absence therefore demands a non-empty pack that lacks the text, and waits for it through Screens.settleUntil, because the file can be in the middle of a write.

The void gets a sharper check as well. Today the test clicks the menu entry and presses yes straight away, so a screen that voided immediately and merely showed the dialog for form's sake would pass. Now the test lets the screen settle after the entry is chosen, requires that no result intent exists, and requires that the stored pack does not hold "voided". Only then does it press yes.

This also strengthens the final assertion. If the backend kept the word "voided" as a key on every order, the present check would pass without any void. Seeing it absent before yes and present afterwards makes the void itself the cause. If that absence check ever fails on a fresh order, it is telling us that the old check was empty.

The walk from the menu to the result intent is the same for both refunds, so it becomes one helper taking the detail screen, the row position and the amount. The check that the refund method button is disabled before a reason is chosen stays inside it, so it now runs for both payments, as does the count of two rows. Opening the popup and clicking an entry is written out twice today, differing only in the id, and becomes a small helper of its own. The assertion on the stored amount reads the pack once instead of twice, so the failure message shows the very text that was judged.

openOrder changes with the split. It is called once per test, so it can build the home screen itself, which still happens after the orders are placed. Its wait for the first page currently runs only while the search box is empty, because a second call would find the earlier receipt still typed there. With a fresh home screen the box should start empty each time, so the wait becomes unconditional and the comments about a first and second call, and about a previous search, have to go. The rule of two items plus the amount stays as it is.

What the result should pin down is this: each payment row refunds its own payment, a neighbouring order keeps no trace of that refund, a void waits for its confirmation, and each of these can fail alone. The cost is two more sign-ins and three more orders, which I think is fair for knowing which flow is broken. The description at the top of the class speaks of two orders both being opened, so it needs to describe the new arrangement too.

@@ -1,9 +1,10 @@
 /*
  * Drives a refund and a void through real activities built by Robolectric against the shared
- * backend, then checks both the screens and the backend's saved JSON file. Two orders are placed
- * and each is opened from the home screen's Activity tab through openOrder. The refund walks
- * detail, then payment selection, then refund: each started intent is captured and the next
- * activity is built from it, and results are handed back up the chain by hand. stored reads the
+ * backend, then checks both the screens and the backend's saved JSON file. Each test places its
+ * own orders, under receipts no other test uses, and opens one of them from the home screen's
+ * Activity tab through openOrder. refundPayment walks detail, then payment selection, then
+ * refund: each started intent is captured and the next activity is built from it, and results
+ * are handed back up the chain by hand. stored reads the
  * backend's file to find an order pack by receipt. rows forces a RecyclerView layout so its rows
  * and view holders exist before they are read or clicked.
  */
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,46 +58,63 @@
         SharedBackend.get();
     }
 
-    @Test
-    public void refundsPartOfAnOrderAndVoidsAnother() throws Exception {
+    @Before
+    public void session() throws Exception {
+        // Every test signs in for itself, so none depends on another having run.
         Screens.prepare(true);
         ManagerSession.login();
-        // R7101-0001 is a single 45.00 item order; it is the one voided later, and openOrder waits
-        // for 45.00 in its row.
-        ManagerSession.placeOrder("R7101-0001", "Thai Iced Tea", 1, new BigDecimal("45.00"));
-        // R7101-0002 totals 160.00 with two payments of 100.00 and 60.00, so the selection list
-        // below has two rows and openOrder waits for "160.00".
+    }
+
+    @Test
+    public void refundsPartOfTheFirstPayment() throws Exception {
+        // openOrder waits for a receipt on the first page, and a split order's row shows none, so
+        // an order with a single payment is placed as well.
+        ManagerSession.placeOrder("R7101-0003", "Thai Iced Tea", 1, new BigDecimal("45.00"));
         ManagerSession.placeOrder("R7101-0002", "Pad Thai", 2, new BigDecimal("160.00"),
                 new BigDecimal("100.00"), new BigDecimal("60.00"));
-        // The home screen is built only after both orders are placed.
-        ManagerHomeActivity_ home = Robolectric.buildActivity(ManagerHomeActivity_.class).setup().get();
-
-        // two payments: pick the first one, then refund 60 of its 100
-        OrderDetailActivity_ refunded = openOrder(home, "R7101-0002", "160.00");
-        // The action icon opens a popup menu; Robolectric's latest popup window gives its content
-        // view, where the refund entry is clicked.
-        refunded.findViewById(R.id.oc_image_action).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.oc_menu_refund).performClick();
+
+        // Only the first payment is large enough for the 75.
+        OrderDetailActivity_ refunded = openOrder("R7101-0002", "160.00");
+        refundPayment(refunded, 0, "75");
+        assertRefunded(refunded, "R7101-0002", "75", "85.00"); // 160 less the refund
+        assertNotStored("R7101-0003", "\"refunded_value\":\"75.000000\"");
+    }
+
+    @Test
+    public void refundsPartOfTheSecondPayment() throws Exception {
+        ManagerSession.placeOrder("R7101-0005", "Thai Iced Tea", 1, new BigDecimal("45.00"));
+        ManagerSession.placeOrder("R7101-0004", "Pad Thai", 2, new BigDecimal("160.00"),
+                new BigDecimal("40.00"), new BigDecimal("120.00"));
+
+        // Only the second payment is large enough for the 70.
+        OrderDetailActivity_ refunded = openOrder("R7101-0004", "160.00");
+        refundPayment(refunded, 1, "70");
+        assertRefunded(refunded, "R7101-0004", "70", "90.00"); // 160 less the refund
+        assertNotStored("R7101-0005", "\"refunded_value\":\"70.000000\"");
+    }
+
+    /** Refunds the amount from the payment at this position of the order's selection list. */
+    private static void refundPayment(OrderDetailActivity_ refunded, int position, String amount) {
+        choose(refunded, R.id.oc_menu_refund);
         // Robolectric records started activities without running them, so the intent sent for a
         // result is taken and the selection screen is built from it; the same intent is needed
         // later to hand the result back.
         Intent toSelect = shadowOf(refunded).getNextStartedActivityForResult().intent;
         ManagerPaymentSelectionActivity_ select = Robolectric.buildActivity(ManagerPaymentSelectionActivity_.class, toSelect).setup().get();
         RecyclerView payments = select.findViewById(R.id.oc_recyclerview_payment);
-        // One row per payment of R7101-0002.
+        // One row per payment; every order refunded here has two.
         assertEquals(2, payments.getAdapter().getItemCount());
         // Measures and lays out the list so its view holders exist; without this,
-        // findViewHolderForAdapterPosition(0) would find none.
+        // findViewHolderForAdapterPosition would find none.
         rows(payments);
-        payments.findViewHolderForAdapterPosition(0).itemView.performClick();
+        payments.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent toRefund = shadowOf(select).getNextStartedActivityForResult().intent;
         ManagerRefundActivity_ refund = Robolectric.buildActivity(ManagerRefundActivity_.class, toRefund).setup().get();
         // The refund method button stays disabled until a reason is picked, so the reason is
         // clicked before the amount is entered and the button pressed.
         assertFalse("no refund before a reason", refund.findViewById(R.id.oc_btn_select_refund_method).isEnabled());
         refund.findViewById(R.id.oc_text_reason_return_goods).performClick();
-        ((TextView) refund.findViewById(R.id.oc_edit_refund_price)).setText("60");
+        ((TextView) refund.findViewById(R.id.oc_edit_refund_price)).setText(amount);
         refund.findViewById(R.id.oc_btn_select_refund_method).performClick();
         refund.findViewById(R.id.oc_btn_refund).performClick();
         assertTrue(refund.isFinishing());
@@ -108,17 +127,46 @@
         // The detail screen sets its result intent once the refund is through, so its appearance
         // marks the end of the background work.
         assertTrue("timed out", Screens.settleUntil(() -> shadowOf(refunded).getResultIntent() != null));
-        // The backend stores the refunded amount with six decimals, so 60 is written as 60.000000.
-        // stored is called twice: once for the failure message and once for the check.
-        assertTrue(stored("R7101-0002"), stored("R7101-0002").contains("\"refunded_value\":\"60.000000\""));
+    }
+
+    /** The backend keeps this whole amount as refunded, and the detail screen shows what is left. */
+    private static void assertRefunded(OrderDetailActivity_ refunded, String receipt, String amount, String left) {
+        // The backend stores the refunded amount with six decimals, so 75 is written as 75.000000.
+        String pack = stored(receipt);
+        assertTrue(pack, pack.contains("\"refunded_value\":\"" + amount + ".000000\""));
         String total = ((TextView) refunded.findViewById(R.id.oc_row_total)).getText().toString();
         // endsWith leaves any text before the amount out of the check.
-        assertTrue(total, total.endsWith("100.00")); // 160 less the refund
-
-        OrderDetailActivity_ voided = openOrder(home, "R7101-0001", "45.00");
-        voided.findViewById(R.id.oc_image_action).performClick();
+        assertTrue(total, total.endsWith(left));
+    }
+
+    /** The backend has an order for this receipt, and that order does not hold this JSON. */
+    private static void assertNotStored(String receipt, String json) {
+        // stored gives "" while it finds no order, which must not pass for an untouched one.
+        assertTrue(receipt + " is missing or holds " + json, Screens.settleUntil(() -> {
+            String pack = stored(receipt);
+            return !pack.isEmpty() && !pack.contains(json);
+        }));
+    }
+
+    /** Opens the detail screen's action menu and clicks the entry with this id. */
+    private static void choose(OrderDetailActivity_ detail, int entry) {
+        // The action icon opens a popup menu; Robolectric's latest popup window gives its content
+        // view, where the entry is clicked.
+        detail.findViewById(R.id.oc_image_action).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.oc_menu_void).performClick();
+                .findViewById(entry).performClick();
+    }
+
+    @Test
+    public void voidsAnOrderOnceConfirmed() throws Exception {
+        ManagerSession.placeOrder("R7101-0001", "Thai Iced Tea", 1, new BigDecimal("45.00"));
+
+        OrderDetailActivity_ voided = openOrder("R7101-0001", "45.00");
+        choose(voided, R.id.oc_menu_void);
+        // The menu entry only asks; nothing may be voided before the answer.
+        Screens.settle();
+        assertTrue("no result before yes", shadowOf(voided).getResultIntent() == null);
+        assertNotStored("R7101-0001", "\"voided\"");
         // Voiding asks for confirmation in a dialog; its yes button uses the common UI module's
         // id, not the app's.
         ShadowDialog.getLatestDialog().findViewById(com.ixtefen.android.ocha.commonui.R.id.oc_text_yes).performClick();
@@ -161,20 +209,21 @@
      * The Activity tab's list, searched for the receipt, opens that order's detail (its row shows
      * the amount; a split order's row shows its payment count instead of the receipt).
      */
-    private static OrderDetailActivity_ openOrder(ManagerHomeActivity_ home, String receipt, String amount) {
-        // The Activity tab is selected on every call.
+    private static OrderDetailActivity_ openOrder(String receipt, String amount) {
+        // The home screen is built here, after the test has placed its orders.
+        ManagerHomeActivity_ home = Robolectric.buildActivity(ManagerHomeActivity_.class).setup().get();
         home.findViewById(R.id.action_activity).performClick();
         // The order list view exists only after the tab's content is added, so it is looked up
         // after this wait.
         assertTrue("timed out", Screens.settleUntil(() -> home.findViewById(R.id.oc_recyclerview_order) != null));
         RecyclerView list = home.findViewById(R.id.oc_recyclerview_order);
         TextView search = home.findViewById(R.id.om_search_input);
-        // The wait runs only while the search box is empty, that is, on the first call; on the
-        // second call the earlier receipt is still typed there.
-        if (search.length() == 0) assertTrue("timed out", Screens.settleUntil(() -> rows(list).contains("R7101-"))); // the first page, before searching
+        // The first page has to be there before searching. Only an order with a single payment
+        // shows its receipt, so every test places one.
+        assertTrue("timed out", Screens.settleUntil(() -> rows(list).contains("R7101-")));
         search.setText(receipt);
         // The search counts as done once the list has exactly two items and a row shows the
-        // amount; a list still showing the previous search fails the amount test.
+        // amount.
         assertTrue("timed out", Screens.settleUntil(() -> list.getAdapter().getItemCount() == 2 && rows(list).contains(amount)));
         // Position 1 is taken as the order's row among the two items.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
